The search result list can hold suggestions and ordinary results together, but it tells the click listener only one thing for the whole list. Once ordinary results are appended below suggestions, tapping a suggestion is reported as if it were an ordinary result. A tap that lands just after a reload can also pair the old place with the new kind. Each tap should report whether the place actually tapped came from a suggestion, whatever was loaded before or after it, because the listener may handle the two kinds differently. Existing callers must keep working unchanged.

The adapter promises its listener an isTip argument in onItemSelected, and a natural reading is that it describes the row that was tapped. What the code passes is mIsTips, a single boolean for the whole list. As long as a list holds only one kind of row, the two readings agree. They part as soon as the list holds both kinds, and the adapter's own methods allow that.

The mixing comes from addData. setTipsData clears the list, fills it with converted suggestions and sets the flag to true. addData then sets the flag to false and appends, leaving the suggestions where they are. The comment on addData even admits the result: every row then reports isTip as false. That is a documented loss of information, not a sensible contract, because the rows built from suggestions are still on screen and can still be tapped.

Take two suggestions, A and B, passed to setTipsData, followed by addData with one result C. The list is A, B, C and mIsTips is false. Tapping the first row today calls onItemSelected with A, position 0 and false. With the origin kept per row, the same tap gives A, 0 and true. Tapping the third row gives C, 2 and false both before and after, so only the wrong answers change.

There is a second, narrower mismatch in bindView. The click handler captures info when the row is bound but reads mIsTips when the tap happens. Suppose setData loads one place P and its row is bound, then setTipsData replaces it with a suggestion T. If a tap reaches the old view before it is bound again, the listener today receives P, 0 and true, although P was never a suggestion. The window is short, since notifyDataSetChanged asks the list to refresh, but the pair handed over in it is inconsistent.

Both faults have the same cause: the kind belongs to a row, yet it is stored beside the list. So I want each entry to carry its place and its kind together, fixed when the entry is made. A small private class, KeyWordRow, with two final fields does that. The list becomes a list of those rows, and the list-wide flag goes away, so there is no second piece of state to keep in step.

One cheaper option deserves a fair look. Because setTipsData always replaces and addData always appends, suggestions can only sit at the front, so remembering how many there are would be enough to answer for any position. That works today, but it rests on an ordering rule that nothing states, and a handler comparing against the count at tap time would still have the stale pairing problem. Keeping the fact on the row needs no such rule.

Another option is to mark the WlcPoiNearbyInfo objects themselves. I prefer not to. That type is a model imported from another package and probably used well beyond this list, and setData and addData receive objects that belong to the caller. Writing a display concern into them would be a side effect the caller did not ask for. A parallel list of booleans would avoid that, but then two lists have to be cleared and filled in lockstep, which is the same weakness in another form.

I give KeyWordRow two factory methods, one for a plain result and one for a suggestion. The kind is then decided by the source type and not by a bare true or false at each place that adds rows. The suggestion factory takes over the conversion that setTipsData does inline now: id, name, address, adcode and location are copied into a new WlcPoiNearbyInfo exactly as before. setTipsData is left with the guard, the clear, a short loop and the notification.

setData and addData both need to wrap plain results, so they share a small private helper, appendResults. The null behaviour must not drift while I do this. addData keeps its null check and still does nothing for a null list. setData has no check today: it clears and then fails on addAll with a null argument. Looping over a null list after the clear fails with the same NullPointerException, so the documented requirement for a non-null list stays as it is.

What callers see through the other methods should not move. getItem keeps returning WlcPoiNearbyInfo by unwrapping the row, and it hands back the very object that was passed in for plain results. The number of rows is the same, one per result or suggestion. SearchAddressActivity passes a sublist to setData and appends with addData, and ChooseAddressActivity calls clearData; all of those signatures stay. The constructor and the listener interface stay too.

The visible difference is confined to isTip in the cases where it was wrong. A listener that receives true for a suggestion left above appended results may now take its suggestion path for it, which is probably what it wants, since a suggestion may carry less detail than a full result. It is still worth checking the listener in ChooseAddressActivity for any reliance on the old value. Lists holding a single kind report the same value as now once their rows are bound.

clearData becomes simpler to describe. Today its comment has to say that the flag survives an empty list, which matters to nobody directly but is one more state to reason about. With the kind on the row, an empty list has no kind at all, and whatever is loaded next brings its own. Its code needs no change, only its comment. The opening comment, the addData comment and the one above the click handler also describe the old flag and have to be brought into line.

In bindView I capture the row once and take both info and isTip from it. The handler therefore always reports a matching pair, even for a view awaiting a rebind. In the P and T example it now gives P, 0 and false. Position is still the one captured at bind time, as today; I leave that alone because the listener receives the place as well, and changing positions is a separate question. The cost is one small object per row, which is negligible for a list of search results.

A test should bind views and click them with a recording listener. The main case is setTipsData with two entries followed by addData with one, expecting true, true and false in order. A second binds a row after setData, calls setTipsData, clicks the old view without rebinding and expects the old place with false. Further cases worth pinning are clearData after suggestions followed by addData, expecting false, an empty list passed to setTipsData leaving existing rows alone, and getItem returning the same instance that was given to setData.

@@ -1,9 +1,10 @@
 /*
  * Lists place search results in an Android list view and reports the tapped place to a listener,
  * together with whether the rows came from search tips. Rows are WlcPoiNearbyInfo results, either
- * loaded by setData, appended by addData, or converted from tips by setTipsData; mIsTips records
- * which kind the list currently holds. getView reuses rows through a KeyWordViewHolder kept in the
- * view tag. bindView fills in the name and address and wires up the click handler.
+ * loaded by setData, appended by addData, or converted from tips by setTipsData. Each one is held
+ * in a KeyWordRow that records which of the two kinds it is, so one list can hold both. getView
+ * reuses rows through a KeyWordViewHolder kept in the view tag. bindView fills in the name and
+ * address and wires up the click handler.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -30,6 +31,40 @@
         void onItemSelected(WlcPoiNearbyInfo wlcPoiNearbyInfo, int position, boolean isTip);
     }
 
+    /**
+     * One list row: the place it shows and whether that place came from a SearchTipsData entry.
+     * Both are fixed when the row is made, so later loads cannot change what a row reports.
+     */
+    private static class KeyWordRow {
+        final WlcPoiNearbyInfo info;
+        final boolean isTip;
+
+        private KeyWordRow(WlcPoiNearbyInfo info, boolean isTip) {
+            this.info = info;
+            this.isTip = isTip;
+        }
+
+        /**
+         * Wraps a plain search result; the given object itself is kept, not a copy.
+         */
+        static KeyWordRow fromResult(WlcPoiNearbyInfo info) {
+            return new KeyWordRow(info, false);
+        }
+
+        /**
+         * Converts a tip, copying id, name, address, adcode and location.
+         */
+        static KeyWordRow fromTips(SearchTipsData tips) {
+            WlcPoiNearbyInfo info = new WlcPoiNearbyInfo();
+            info.setId(tips.id);
+            info.setName(tips.name);
+            info.setAddress(tips.address);
+            info.setAdcode(tips.adcode);
+            info.setLocation(tips.location);
+            return new KeyWordRow(info, true);
+        }
+    }
+
     public static class KeyWordViewHolder extends ViewHolderBase {
         public View rootView;
         public TextView nameView;
@@ -51,12 +86,8 @@
     }
 
     public Activity activity;
-    private List<WlcPoiNearbyInfo> mList = new ArrayList<>();
+    private List<KeyWordRow> mList = new ArrayList<>();
     private OnKeyWordClickListener listener;
-    /**
-     * True after setTipsData, false after setData or addData; clearData leaves it as it was.
-     */
-    private boolean mIsTips = false;
 
     @Override
     public int getCount() {
@@ -65,7 +96,7 @@
 
     @Override
     public WlcPoiNearbyInfo getItem(int position) {
-        return mList.get(position);
+        return mList.get(position).info;
     }
 
     @Override
@@ -100,15 +131,16 @@
     }
 
     public void bindView(final KeyWordViewHolder holder, final int position) {
-        final WlcPoiNearbyInfo info = mList.get(position);
-
-        // mIsTips is read when the tap happens, not at bind time, so it reports the kind of data
-        // the list holds at that moment.
+        final KeyWordRow row = mList.get(position);
+        final WlcPoiNearbyInfo info = row.info;
+
+        // The row is captured at bind time, so the place and its isTip value always belong
+        // together, even if the list is reloaded before this view is bound again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(info,position, mIsTips);
+                    listener.onItemSelected(info, position, row.isTip);
                 }
             }
         });
@@ -131,17 +163,16 @@
     }
 
     /**
-     * Replaces all rows with plain results and clears the tips flag; the list must be non-null.
+     * Replaces all rows with plain results; the list must be non-null.
      */
     public void setData(final List<WlcPoiNearbyInfo> list) {
         mList.clear();
-        mList.addAll(list);
-        mIsTips = false;
+        appendResults(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list but keeps mIsTips unchanged.
+     * Empties the list.
      */
     public void clearData() {
         mList.clear();
@@ -149,38 +180,40 @@
     }
 
     /**
-     * Appends results after the existing rows, and a null list changes nothing. The flag becomes
-     * false even if earlier rows came from tips, so every row then reports isTip as false.
+     * Appends results after the existing rows, and a null list changes nothing. Rows already in
+     * the list keep their own kind: earlier tips still report isTip as true, and the appended
+     * results report false.
      */
     public synchronized void addData(final List<WlcPoiNearbyInfo> list) {
         if (list != null) {
-            mIsTips = false;
-            mList.addAll(list);
+            appendResults(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null or empty list is ignored, leaving the current rows and flag as they were. Otherwise
-     * the rows are replaced by one WlcPoiNearbyInfo per tip, copying id, name, address, adcode and
-     * location, so three tips give three rows.
+     * Adds one plain row per result without notifying; callers do that once they are done.
+     */
+    private void appendResults(List<WlcPoiNearbyInfo> list) {
+        for (WlcPoiNearbyInfo info : list) {
+            mList.add(KeyWordRow.fromResult(info));
+        }
+    }
+
+    /**
+     * A null or empty list is ignored, leaving the current rows as they were. Otherwise the rows
+     * are replaced by one converted row per tip, so three tips give three rows, each reporting
+     * isTip as true.
      */
     public void setTipsData(final List<SearchTipsData> list) {
         if ((list == null) || (list.size() <= 0)) {
             return;
         }
 
-        mIsTips = true;
         mList.clear();
 
         for (SearchTipsData tips : list) {
-            WlcPoiNearbyInfo info = new WlcPoiNearbyInfo();
-            info.setId(tips.id);
-            info.setName(tips.name);
-            info.setAddress(tips.address);
-            info.setAdcode(tips.adcode);
-            info.setLocation(tips.location);
-            mList.add(info);
+            mList.add(KeyWordRow.fromTips(tips));
         }
         notifyDataSetChanged();
     }
